The Twitch sign-in tests check only the easy path through the last sign-up step: the newcomer accepts the prefilled username, and nothing checks what happens afterwards. Two things are left unchecked. A username the user types over the suggestion should be the one the account is created under. And once a newcomer has signed up, the same Twitch subject should count as linked, so the next sign-in goes straight to the main screen as that account. Both are easy to break without the current tests noticing, so both should be covered.

The test class has one private helper, logInWithTwitch. It builds an id token whose claims carry the given sub and email, opens boarding, taps login_skip, hands the sign-in page a redirect URL with the tokens in the fragment, checks that the page is finishing and returns boarding. There are two tests on top of it. linkedAccountLogsInAndOpensTheMainScreen expects tw-cleo to land on MainActivity with cleo's backend id in UserPreferences. newcomerChoosesAUsernameInTheLastSignupStep waits for finish_signup_username, asserts it is prefilled with "newcomer", taps finish_signup_next, expects MainActivity, and reads the backend account named "newcomer" to check auth.twitch and email.

The newcomer test has a gap in its name. It says the newcomer "chooses" a username, but it never changes the field. The suggestion is accepted as is. An app that ignores the EditText and always sends the suggested name would pass it. So would one that sends the name derived from the claims. The field's text and the account's name are never separately tied together.

The second gap is what happens after sign-up. The header comment says the linked account reaches the main screen directly and the new account goes through the last step. Nothing checks that the last step actually links the subject. If the step created the account but failed to record the Twitch sub in a way that the log-in lookup finds, every sign-in would send the user back to the last step. A test on the auth.twitch field proves the value is stored. It does not prove the next log-in uses it.

I want two new tests. The first, newcomerCanReplaceTheSuggestedUsername, signs in as tw-newcomer, sets the username field to "night-owl", taps next, expects MainActivity, and reads the backend account named "night-owl". It asserts that this account has auth.twitch equal to "tw-newcomer" and email equal to "newcomer@example.test". It also asserts that UserPreferences holds that account's id, so the session is the account just made under the typed name.

The second, newcomerIsLinkedAfterSigningUp, goes through the last step once with the suggested "newcomer" and keeps the returned account. Then it calls logInWithTwitch again with the same access token, sub and email on a fresh boarding. It expects that boarding to start MainActivity with the same id saved. The sign-up test shows the first pass ends at the main screen, so a second pass that also ends there with an equal id must have come through the linked path. A second sign-up would need someone to tap next, and no one does.

There is one thing the second test rests on that I have to check. The first pass leaves a saved session in UserPreferences, and Robolectric keeps shared preferences for the whole test method. If boarding skips itself for a user who is already logged in, login_skip might never be shown on the second boarding. In that case AppHost.shownView would probably fail before the sign-in page opens. I expect boarding to stay put because the existing helper builds it with a plain setup(). Still, this is the first test that builds boarding twice in one method, so I will confirm it. BackendRule's state lasts for the whole method too, which is what makes the second lookup find the account.

Three tests would then wait for the last step and tap next, so the helper code should be shared rather than copied. I am adding two helpers. lastStepUsername is static: it waits for finish_signup_username through AppHost.waitFor and returns the EditText. finishSignup taps finish_signup_next, checks that boarding started MainActivity, and returns backend.get().userNamed for the given name. finishSignup has to be an instance method because it reads the backend rule.

I am keeping the two apart on purpose. The existing test has to read the prefilled text before anything changes it. The replacing test has to set text. The linked test does neither and only needs the step to be present before it taps. A single helper with a nullable "typed name" argument would hide which of these a test does, and the tests read more clearly as written.

The existing newcomer test keeps every check it has. It still asserts the prefilled "newcomer" and still expects MainActivity, now inside finishSignup. It still asserts both claims on the account, because finishSignup returns exactly what backend.get().userNamed("newcomer") returned before. Only the waiting, the tap and the intent check move into the helpers. Its comment about the field being prefilled stays, since the test still relies on that.

Here is what changes for the example values. Today, an app that sends "newcomer" no matter what is in the field passes both tests. Under the new test the field says "night-owl", so userNamed("night-owl") finds no such account and the test fails. Today, an app whose sign-up stores auth.twitch but whose log-in lookup misses it also passes. Under the linked test, the second logInWithTwitch("twitch-token-newcomer", "tw-newcomer", "newcomer@example.test") would bring back the last step instead of starting MainActivity, so the intent check fails.

I considered one more change. The helper's comment warns that sub and email are spliced into the claims JSON unescaped. Building the claims with Gson would remove that caveat, but none of these tests pass a quote or a backslash, so that change serves a different purpose and I am leaving it alone. The access token stays "twitch-token-newcomer" in both new tests because it is probably the one the Twitch stand-in knows for that subject. The file header and the class Javadoc both describe what the tests expect, so the header gets a sentence about replacing the suggested name and about being linked afterwards, and the class Javadoc gets one about being linked afterwards. No imports are needed: EditText, Intent and JsonObject are already imported.

@@ -4,7 +4,9 @@
  * sign-in page and hands it a redirect URL, then returns boarding so each test can check where the
  * app went next. The linked account is expected to reach the main screen with its id saved. The
  * new account is expected to stop at the last sign-up step, then reach the main screen with a
- * backend account that carries the token's claims.
+ * backend account that carries the token's claims. Whatever username is in the field when next is
+ * tapped names that account, and once it exists the same subject is expected to count as linked,
+ * so the next sign-in goes straight to the main screen.
  */
 package tv.sliver.android.features.openid;
 
@@ -37,7 +39,7 @@
  * Twitch log-in from the boarding screen: Twitch's page redirects to the site with the tokens in
  * the fragment (an access token that the Twitch stand-in knows, an id token whose "sub" is the
  * account); the app asks for the user's info and logs in, or, for an account with no user yet,
- * goes through the last sign-up step.
+ * goes through the last sign-up step, after which the subject logs in like a linked one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwitchConnectActivityTest {
@@ -76,6 +78,23 @@
     return boarding;
   }
 
+  /** Waits for the last sign-up step to appear on boarding and returns its username field. */
+  private static EditText lastStepUsername(BoardingActivity boarding) throws Exception {
+    return AppHost.waitFor("the last step", () -> boarding.findViewById(R.id.finish_signup_username));
+  }
+
+  /**
+   * Taps next on the last sign-up step and checks that boarding then starts the main screen;
+   * returns the account the backend holds under the given username.
+   */
+  private JsonObject finishSignup(BoardingActivity boarding, String username) throws Exception {
+    boarding.findViewById(R.id.finish_signup_next).performClick();
+
+    Intent next = AppHost.nextStartedActivity(boarding);
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    return backend.get().userNamed(username);
+  }
+
   @Test
   public void linkedAccountLogsInAndOpensTheMainScreen() throws Exception {
     // tw-cleo already belongs to a user, so the app is expected to log in directly, without a
@@ -95,17 +114,41 @@
     // the main screen.
     BoardingActivity boarding = logInWithTwitch("twitch-token-newcomer", "tw-newcomer", "newcomer@example.test");
 
-    EditText username = AppHost.waitFor("the last step", () -> boarding.findViewById(R.id.finish_signup_username));
+    EditText username = lastStepUsername(boarding);
     // The field is expected to be prefilled, so tapping next without typing is enough to finish.
     assertEquals("newcomer", username.getText().toString());
-    boarding.findViewById(R.id.finish_signup_next).performClick();
-
-    Intent next = AppHost.nextStartedActivity(boarding);
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    JsonObject account = backend.get().userNamed("newcomer");
+    JsonObject account = finishSignup(boarding, "newcomer");
     // The new account stores the token's sub under auth.twitch and its email claim as email, which
     // shows the app used both claims.
     assertEquals("tw-newcomer", account.getAsJsonObject("auth").get("twitch").getAsString());
     assertEquals("newcomer@example.test", account.get("email").getAsString());
   }
+
+  @Test
+  public void newcomerCanReplaceTheSuggestedUsername() throws Exception {
+    // The prefilled name is only a suggestion; whatever is in the field when next is tapped names
+    // the account.
+    BoardingActivity boarding = logInWithTwitch("twitch-token-newcomer", "tw-newcomer", "newcomer@example.test");
+
+    lastStepUsername(boarding).setText("night-owl");
+    JsonObject account = finishSignup(boarding, "night-owl");
+    assertEquals("tw-newcomer", account.getAsJsonObject("auth").get("twitch").getAsString());
+    assertEquals("newcomer@example.test", account.get("email").getAsString());
+    // The session belongs to the account just made under the typed name.
+    assertEquals(account.get("id").getAsString(), new UserPreferences(boarding).getUserId());
+  }
+
+  @Test
+  public void newcomerIsLinkedAfterSigningUp() throws Exception {
+    // Once the last step has made the account, the same subject counts as linked: a second
+    // sign-in goes straight to the main screen as that account, without the sign-up step.
+    BoardingActivity first = logInWithTwitch("twitch-token-newcomer", "tw-newcomer", "newcomer@example.test");
+    lastStepUsername(first);
+    JsonObject account = finishSignup(first, "newcomer");
+
+    BoardingActivity second = logInWithTwitch("twitch-token-newcomer", "tw-newcomer", "newcomer@example.test");
+    Intent next = AppHost.nextStartedActivity(second);
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(account.get("id").getAsString(), new UserPreferences(second).getUserId());
+  }
 }
